The quick chart only ever shows a patient's latest three records for a note type. When there are more, the older ones are silently left out, and nothing tells the reader they exist. Someone following a value over time needs that history. Let the reader move to older records and back, three at a time, from the dialog itself, with OLDER and NEWER buttons that appear only when there is something that way. Say in the title which records are on view when there are more than three, and don't report "no record" while others remain. Charts of three records or fewer must stay as they are.

The dialog fetches a list of chart records for the note type and patient, then walks it with a loop that stops at whichever comes first, the end of the list or an index of 3. Every record from index 3 on is therefore loaded and then ignored. The title holds only the patient's name and the label of the note type, and the only button is CLOSE, so a reader has no hint that a longer history exists and no way to reach it.

The limit itself comes from the row. The header is an array of four cells, one for the value name and three for dates, and the rows are the same width. I don't want to widen the table, because that means a different row layout and a cramped dialog. Keeping three value columns and moving the window of records that fills them is the smaller and more readable answer.

There are two ways to move that window. One is to parse every record up front into wide rows and let the adapter choose which three columns to draw. That would keep each name on the same line from page to page, but the first view would then gain blank rows for names that occur only in old records. It would also parse old notes just to open the dialog, so an old record with a missing note, harmless today because the loop never reaches it, could stop the chart from opening at all. I prefer to build only the page being shown.

The other choice is whether to refresh the open dialog or open a new one for each page. Android closes an alert dialog when one of its buttons is pressed, so refreshing in place means replacing the button handlers after the dialog is shown and then swapping the adapter's contents. Opening a fresh dialog for the neighbouring page goes with the platform's behaviour and reuses the building code as it stands. It also starts the list at the top, where the row of dates is.

So the body of the present method becomes a private step that takes the fetched list and the index of the first record to show, and the public entry point hides the keyboard, reads the records and asks for index 0. The data entry views call the entry point with an activity, a tag and a further argument; its signature doesn't change, so they compile as before. Reading the records once also means each page is cut from the same list: a record saved in the meantime can't shift the pages under the reader.

Inside the loop I keep the index as the column number and add the page start only where a record is fetched and where the end of the list is checked. The header cell stays at the index plus one, and whatever else in the loop uses the index as a column keeps its meaning. The alternative, looping over record numbers and subtracting the start for each column, would touch more places and invite an off-by-one slip. The number three gets a single name, since it now decides the array width, the loop bound, the step of both buttons and the title.

Take five records. Today the loop handles records 0, 1 and 2, and records 3 and 4 never appear. With the window, the first view has the same three records, the title ends in "1-3 of 5", and OLDER is offered because 0 plus 3 is less than 5. Pressing it moves the start to 3. The loop then takes records 3 and 4 and stops because 3 plus 2 is not less than 5, so the last column stays empty, the title ends in "4-5 of 5", and only NEWER is offered beside CLOSE.

With exactly three records, 0 plus 3 is not less than 3 and the start is not above 0, so neither button is added. The title gets its suffix only when there are more than three records, so it reads as it does now. One or two records behave the same way. That is the compatibility I care about most, because short histories are probably common.

Four records leave a single one on the second page. A range would read "4-4 of 4", which looks like a mistake, so the label falls back to one number and says "4 of 4". That is worth the small condition, since any total that is one more than a multiple of three ends this way.

The "Sorry ! No Record found" message after the loop needs care. It appears when the records handled gave no names at all, which happens for a note holding just a comma, because splitting that text on commas yields nothing. Suppose the latest three notes are each a single comma and a fourth says "Pulse 72". Today the reader gets the message and the fourth record is out of reach, although it holds a value.

If I left that check alone, paging would make it worse: stepping to an empty page in the middle of a long history would close the dialog and leave only the message. I therefore limit the message to the case where there are three records or fewer, so that no other page exists. With more, the dialog opens with just the row of dates and the buttons, and in the example above OLDER leads to the Pulse row. The cost is that a history of four or more records with no values anywhere now opens a table of dates instead of showing the message, which I accept because those records do exist.

Both new button cases dismiss the current dialog before opening the next, as the CLOSE case already does. The platform sends its own dismissal after the handler runs, and dismissing a dialog twice does no harm. Neither case needs a bounds check of its own: a button exists only when its target page does, so the start never goes below 0 or reaches the size of the list.

One limit remains. The rows come from a hash map with no fixed order, so a name may sit on a different line from one page to the next, and a name missing from a page's records has no row there. Sorting would settle the order, but it would also reorder the view people get today, so I leave it out. The comments that speak of the latest three records and of record 0 have to change, since on later pages they would be wrong.

Tests should pin the boundaries: three records give no extra buttons and a plain title, four give "1-3 of 4" and then "4 of 4", and six give two full pages with no third. They should also check that OLDER followed by NEWER returns to the first view, that an older page shows the right date above each value, and that the message still appears for a lone record whose note is just a comma but not when a fourth record exists.

@@ -2,7 +2,9 @@
  * Shows a quick table of one patient's values for one note type, built from the stored chart
  * records. Each record's note is split into comma-separated "name value" pairs, which are grouped
  * by name into rows. Each row holds that name's value for each record date, under a header row of
- * dates. A toast appears instead when there are no records or no pairs.
+ * dates. At most three records are on show at a time; when there are more, the OLDER and NEWER
+ * buttons step through them. A toast appears instead when there are no records, or when there are
+ * no pairs and no further records to step to.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -33,13 +35,53 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChartDialog {
+	// number of value columns in a quick_chart row, and so the number of records on one page
+	private static final int VALUE_COLUMNS = 3;
+
+	/**
+	 * Opens the chart on the latest records. The records are read once here, so every page is cut
+	 * from the same list.
+	 */
 	public static void show(AbstractActivity context, PrescItem noteType, PatientBean patient) {
 		CommonUtils.hideSoftKeyboard(context);
+		List<PopupBean> data = context.getDbService().getChartData(noteType.getId(), patient.getId());
+		showPage(context, noteType, patient, data, 0);
+	}
+
+	/**
+	 * Title suffix for the page starting at index first, such as " 4-6 of 8", or " 4 of 4" when
+	 * the page holds a single record.
+	 */
+	private static String getPageLabel(int first, int total) {
+		int last = Math.min(first + VALUE_COLUMNS, total);
+		String range = String.valueOf(last);
+		if (last > first + 1) {
+			range = (first + 1) + "-" + last;
+		}
+		return " " + range + " of " + total;
+	}
+
+	/**
+	 * Shows the records from index first on, as many as there are value columns. The OLDER and
+	 * NEWER buttons close this dialog and open the neighbouring page.
+	 */
+	private static void showPage(final AbstractActivity context, final PrescItem noteType,
+			final PatientBean patient, final List<PopupBean> data, final int first) {
 		DialogInterface.OnClickListener listner = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
+				case DialogInterface.BUTTON_NEUTRAL:
+					dialog.dismiss();
+					showPage(context, noteType, patient, data, first + VALUE_COLUMNS);
+					break;
+
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					showPage(context, noteType, patient, data, first - VALUE_COLUMNS);
+					break;
+
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
 					break;
@@ -48,7 +90,6 @@
 
 			}
 		};
-		List<PopupBean> data = context.getDbService().getChartData(noteType.getId(), patient.getId());
 		if (data.isEmpty()) {
 			Toast.makeText(context, "Sorry ! No Record found", Toast.LENGTH_SHORT).show();
 		} else {
@@ -56,14 +97,14 @@
 			// Keyed by value name, so a name repeated across records fills one row; HashMap gives
 			// the rows after the header no fixed order.
 			Map<String, String[]> map = new HashMap<String, String[]>();
-			// column 0 holds the value name, columns 1-3 the values of the latest three records
-			String[] header = new String[4];
-			for (int i = 0; i < data.size() && i < 3; i++) {
-				PopupBean p = data.get(i);
-				// Header cell i+1 holds the date of record i; header[0] stays null and is shown
-				// empty.
+			// column 0 holds the value name, columns 1-3 the values of the records on this page
+			String[] header = new String[VALUE_COLUMNS + 1];
+			for (int i = 0; i < VALUE_COLUMNS && first + i < data.size(); i++) {
+				PopupBean p = data.get(first + i);
+				// Header cell i+1 holds the date of record first+i; header[0] stays null and is
+				// shown empty.
 				header[i + 1] = dateFormat.format(CommonUtils.toDate(p.getDate()));
-				// For the note "BP 120/80, Pulse 72" in record 0, this produces the rows [BP,
+				// For the note "BP 120/80, Pulse 72" in the page's first record, the rows are [BP,
 				// 120/80, null, null] and [Pulse, 72, null, null].
 				String[] values = p.getNote().split(",");
 				for (String s : values) {
@@ -76,7 +117,7 @@
 						name = name.trim();
 						String []strs = map.get(name);
 						if (strs == null) {
-							strs = new String[4];
+							strs = new String[VALUE_COLUMNS + 1];
 							map.put(name, strs);
 						}
 						strs[0] = name;
@@ -86,7 +127,9 @@
 					}
 				}
 			}
-			if (map.entrySet().size() == 0) {
+			// With further pages the dialog opens even without values, so the reader can still step
+			// to the other records.
+			if (map.entrySet().size() == 0 && data.size() <= VALUE_COLUMNS) {
 				Toast.makeText(context, "Sorry ! No Record found", Toast.LENGTH_SHORT).show();
 			} else {
 				List<String[]> lstData = new ArrayList<String[]>();
@@ -95,11 +138,22 @@
 					lstData.add(entry.getValue());
 				}
 				String title = patient.getName() + " [" + noteType.getLbl() + "]";
+				if (data.size() > VALUE_COLUMNS) {
+					title += getPageLabel(first, data.size());
+				}
 				ChartAdapter adapter = new ChartAdapter(context, R.layout.quick_chart, lstData);
 				ListView lstView = new ListView(context);
-				AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).
 				setView(lstView)
-				.setNegativeButton("CLOSE", listner).create();
+				.setNegativeButton("CLOSE", listner);
+				// each button is added only when there is a page to go to
+				if (first + VALUE_COLUMNS < data.size()) {
+					builder.setNeutralButton("OLDER", listner);
+				}
+				if (first > 0) {
+					builder.setPositiveButton("NEWER", listner);
+				}
+				AlertDialog alertDialog = builder.create();
 				lstView.setAdapter(adapter);
 				alertDialog.show();
 			}
